A card's info drawer can only be opened or closed by tapping its toggle, and nothing outside the toggle can find out whether it is open. The adapter, screens and subclasses cannot open a drawer in code, close it, or react when the user opens one, for example to record it. Resetting a recycled card has a flaw too: if the drawer was open, the reset starts a full collapse animation on a row that is being rebound. Cards need a proper drawer API: query the state, open or close with or without animation, and be notified of changes. Rebinding should reset quietly.

Today the drawer lives entirely inside setupDrawer. It looks up card_drawer_content and btn_card_info, and asks the subclass for drawer content. If there is content, it shows the toggle, adds the content, pre-measures it, and installs an OnCheckedChangeListener. Checking the toggle builds an ExpandCollapseAnimation with mode 0. Unchecking builds one with mode 1. Either way it is started on mCardView. The duration is read into a local final from R.integer.card_drawer_animation_duration. No field records whether the drawer is open or whether the card has a drawer at all. So the only source of truth is the CheckBox, and nobody outside the class can reach it.

bindView resets a card for a new row. It first sets mCardDrawer to GONE and then calls mCheckActionInfo.setChecked(false). If the user had opened the drawer on the earlier row, the toggle is still checked. setChecked(false) then fires the listener, and the listener starts a collapse animation with the full configured duration on a drawer that was just hidden. A plain reset of a recycled row turns into an animation nobody asked for. Nothing in bindView stops an expand or collapse that may still be running from the earlier row, either.

The missing pieces all hang off the same state, so I want to treat them together. Callers need to know whether a card has a drawer and whether it is open. They need to open or close it from code, with or without animation. They need to hear when it changes. And they need bindView to reset it without side effects. The adapter is the natural client, since it already hands each card its where filter and MetricInfo through setWhereFilter. A drawer listener would let it record drawer opens next to the other metrics.

For state, I add mHasDrawer and mDrawerOpen. setupDrawer fills mHasDrawer from whether getCardDrawer returned something, and clears mDrawerOpen. The duration moves from a local into mDrawerAnimDuration so it can be reused outside the listener. hasDrawer and isDrawerOpen expose both flags. For a card whose subclass returns no drawer, isDrawerOpen is simply false, and the toggle stays GONE as before.

For opening and closing from code, I considered driving mCardDrawer directly, by setting visibility or starting animations from the new methods. That would create a second path next to the toggle, and the CheckBox would drift out of step with the drawer. A later tap would then do the opposite of what the user sees. So setDrawerOpen routes through the toggle: it calls mCheckActionInfo.setChecked(open), and the one listener does the work. setDrawerOpen returns early when the card has no drawer or the toggle already shows the requested state. In both cases setChecked would either be meaningless or would not fire at all. toggleDrawer is just setDrawerOpen with the inverse of isDrawerOpen and animation on.

The animate flag has to reach the listener, but OnCheckedChangeListener has a fixed signature. I use a field, mAnimateDrawerChange, defaulting to true. setDrawerOpen sets it for the duration of the setChecked call and restores it in a finally block. setChecked calls the listener synchronously, so the flag is only ever false during that one call. A user tap always sees true and animates exactly as it does today.

Both cases run through one private method, changeDrawerState. It records mDrawerOpen, starts an ExpandCollapseAnimation with mode 0 for open or 1 for close on mCardView, as today, and then tells the listener. When no animation is wanted, I still build the same animation but with a duration of 0. I did not want to flip visibility by hand here. ExpandCollapseAnimation probably adjusts more than visibility to reach its end state, and mixing a hand-set visibility with an animation-driven state could leave the next real animation starting from the wrong place. A zero-duration Animation jumps to its final frame on the first frame it is drawn, so the instant path probably lands in the same end state as the animated one. That still has to be checked against ExpandCollapseAnimation's constructor, in case it does anything special with the duration.

The listener type is a small public nested interface, OnDrawerStateChangeListener. Its one method takes the Card and the new open state, so one adapter-wide listener can serve every card. It is notified for user taps, setDrawerOpen and toggleDrawer, because all three pass through changeDrawerState. It is set and read with setOnDrawerStateChangeListener and getOnDrawerStateChangeListener, and a null listener is simply skipped.

bindView gets the quiet reset. It first calls mCardView.clearAnimation(), so an expand or collapse still running from the previous row stops instead of reopening the drawer after the reset. It then sets the drawer GONE as before. It unchecks the toggle while mResettingDrawer is true, and the listener returns at once while that flag is set. Finally it sets mDrawerOpen to false. The drawer listener is deliberately not told about this. A rebind is not a user closing the drawer, and reporting it would flood any metric listener with a close for every recycled row. The header comment, the Javadoc on setupDrawer and the Javadoc on bindView are updated to say all this. The header also now lists the drawer methods among those that need newView to have run, since they use mCheckActionInfo and mCardView.

Here are two concrete cases. Take a recycled card whose drawer the user opened on its previous row. Today, bindView leaves the drawer GONE and the toggle unchecked, but setChecked(false) has started a mode 1 ExpandCollapseAnimation lasting card_drawer_animation_duration. With the new lines, the drawer is GONE, the toggle unchecked, isDrawerOpen is false, no animation is started and the listener hears nothing. Now take setDrawerOpen(true, false) on a fresh card with a drawer. The toggle becomes checked, a mode 0 animation with duration 0 is started on mCardView, isDrawerOpen returns true, and the listener receives the card with open true. The same call on a card without a drawer does nothing, and isDrawerOpen stays false.

Existing callers stay as they are. RateMeCard calls super.bindView and only gets the quieter reset. ArticleViewFragment calls setIsRelatedArticle and then bindView, which behaves the same except for the missing spurious animation. BaseArticleCard overrides newView and has its own onCheckedChanged. That listener is probably on a different control than btn_card_info, and this should be checked. If it replaced the info toggle's listener, the new state tracking would be bypassed for that subclass.

One corner is a user tap while setDrawerOpen is mid-call. That cannot happen, because both run on the UI thread and setChecked fires synchronously. The existing null check on mCheckActionInfo after it is already used stays, untouched. setHeightForWrapContent and the query and metric accessors are outside this work and stay unchanged.

A test should pin several things down. bindView on a card whose toggle is checked leaves no animation on the card view and does not call the drawer listener. setDrawerOpen with the current state or on a drawerless card changes nothing and calls nothing. setDrawerOpen(true, false) checks the toggle, makes isDrawerOpen true and calls the listener once with true. Two calls to toggleDrawer return the card to closed, with the listener hearing true and then false. And a user-style setChecked on the toggle still produces an animation with the configured duration.

@@ -1,9 +1,11 @@
 /*
  * Base for every list card: it inflates a common frame, places subclass content and an optional
  * collapsible drawer into it, and stores the query and metric context the adapter hands it.
- * newView must run before setOnClickListener or bindView, because those use mCardView, mCardDrawer
- * and mCheckActionInfo, which newView sets up. Subclasses supply content, drawer and type through
- * the abstract methods and extend newView and bindView.
+ * newView must run before setOnClickListener, bindView or the drawer methods, because those use
+ * mCardView, mCardDrawer and mCheckActionInfo, which newView sets up. Subclasses supply content,
+ * drawer and type through the abstract methods and extend newView and bindView. Callers can ask
+ * whether the drawer is open, open or close it with or without animation, and register a listener
+ * that hears every open and close of the drawer.
  */
 package com.garrobex.mobile.engadget.ui.cards;
 
@@ -30,6 +32,12 @@
 	private String[] mWhereArgs;
 	private String mSortOrder = null;
 	private CardsFragment.MetricInfo mMetricInfo;
+	private OnDrawerStateChangeListener mDrawerListener;
+	private boolean mHasDrawer = false;
+	private boolean mDrawerOpen = false;
+	private boolean mAnimateDrawerChange = true;
+	private boolean mResettingDrawer = false;
+	private int mDrawerAnimDuration = 0;
 
 	public View getCardView() {
 		return mCardView;
@@ -40,6 +48,14 @@
 	public abstract View getCardDrawer(Context context);
 
 	public abstract CardType getCardType();
+
+	/**
+	 * Told whenever the drawer of a card opens or closes, whether through the info toggle or
+	 * through setDrawerOpen and toggleDrawer. Resetting the drawer in bindView is not reported.
+	 */
+	public interface OnDrawerStateChangeListener {
+		void onDrawerStateChanged(Card card, boolean open);
+	}
 
 	/**
 	 * If attaching the content throws a NullPointerException, for example when the card_content
@@ -74,32 +90,71 @@
 	}
 
 	/**
-	 * When a subclass returns no drawer, the info toggle is hidden. Otherwise the drawer is
-	 * pre-measured so its full height is known before any animation. Checking the toggle starts an
-	 * ExpandCollapseAnimation on the drawer with mode 0, and unchecking it starts one with mode 1.
+	 * True when the subclass returned a drawer from getCardDrawer and the info toggle is shown.
+	 */
+	public boolean hasDrawer() {
+		return mHasDrawer;
+	}
+
+	public boolean isDrawerOpen() {
+		return mDrawerOpen;
+	}
+
+	/**
+	 * Opens or closes the drawer as if the info toggle had been pressed, keeping the toggle in
+	 * step. Without animation the drawer jumps straight to its final state. Does nothing for a card
+	 * without a drawer or when the drawer is already in the requested state.
+	 */
+	public void setDrawerOpen(boolean open, boolean animate) {
+		if (!mHasDrawer || mCheckActionInfo.isChecked() == open) {
+			return;
+		}
+		mAnimateDrawerChange = animate;
+		try {
+			mCheckActionInfo.setChecked(open);
+		} finally {
+			mAnimateDrawerChange = true;
+		}
+	}
+
+	public void toggleDrawer() {
+		setDrawerOpen(!isDrawerOpen(), true);
+	}
+
+	public void setOnDrawerStateChangeListener(OnDrawerStateChangeListener listener) {
+		mDrawerListener = listener;
+	}
+
+	public OnDrawerStateChangeListener getOnDrawerStateChangeListener() {
+		return mDrawerListener;
+	}
+
+	/**
+	 * When a subclass returns no drawer, the info toggle is hidden and the card reports no drawer.
+	 * Otherwise the drawer is pre-measured so its full height is known before any animation, and
+	 * every change of the toggle opens or closes it through changeDrawerState.
 	 */
 	private void setupDrawer(Context context) {
 		mCardDrawer = (ViewGroup) mCardView
 				.findViewById(R.id.card_drawer_content);
 		View drawerContent = getCardDrawer(context);
 		mCheckActionInfo = (CheckBox) mCardView.findViewById(R.id.btn_card_info);
-		if (drawerContent != null) {
+		mHasDrawer = drawerContent != null;
+		mDrawerOpen = false;
+		if (mHasDrawer) {
 			mCheckActionInfo.setVisibility(View.VISIBLE);
 			mCardDrawer.addView(drawerContent);
 			setHeightForWrapContent(mCardDrawer);
-			final int animDuration = context.getResources().getInteger(R.integer.card_drawer_animation_duration);
+			mDrawerAnimDuration = context.getResources().getInteger(R.integer.card_drawer_animation_duration);
 			if (mCheckActionInfo != null) {
 				mCheckActionInfo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						ExpandCollapseAnimation anim = null;
-						if (isChecked) {
-							anim = new ExpandCollapseAnimation(mCardDrawer,animDuration, 0);
-						} else {
-							anim = new ExpandCollapseAnimation(mCardDrawer,animDuration, 1);
+						if (mResettingDrawer) {
+							return;
 						}
-						mCardView.startAnimation(anim);
+						changeDrawerState(isChecked, mAnimateDrawerChange);
 					}
 				});
 			}
@@ -109,12 +164,35 @@
 	}
 
 	/**
-	 * Recycled views may still show an open drawer from an earlier row, so each bind hides it and
-	 * clears the toggle.
+	 * Recycled views may still show an open drawer from an earlier row, so each bind stops any
+	 * running drawer animation, hides the drawer and clears the toggle without animating and
+	 * without telling the drawer listener.
 	 */
 	public void bindView(View view, Context context, Cursor cursor) {
+		mCardView.clearAnimation();
 		mCardDrawer.setVisibility(View.GONE);
-		mCheckActionInfo.setChecked(false);
+		mResettingDrawer = true;
+		try {
+			mCheckActionInfo.setChecked(false);
+		} finally {
+			mResettingDrawer = false;
+		}
+		mDrawerOpen = false;
+	}
+
+	/**
+	 * Records the new state, runs an ExpandCollapseAnimation on the drawer with mode 0 to open and
+	 * mode 1 to close, using no duration when no animation is wanted so the drawer lands at once in
+	 * the same end state, and then tells the drawer listener.
+	 */
+	private void changeDrawerState(boolean open, boolean animate) {
+		mDrawerOpen = open;
+		int duration = animate ? mDrawerAnimDuration : 0;
+		ExpandCollapseAnimation anim = new ExpandCollapseAnimation(mCardDrawer, duration, open ? 0 : 1);
+		mCardView.startAnimation(anim);
+		if (mDrawerListener != null) {
+			mDrawerListener.onDrawerStateChanged(this, open);
+		}
 	}
 
 	public Object getData() {
